A results flow always covers every object its query matches, so a screen that needs only the newest handful still gets live results over the whole set. Let whoever sets up the flow state a maximum number of objects, honoured each time the results are bound to a live realm. Zero should give empty results, and a negative maximum should be refused. Flows set up without a maximum must behave as today.

Today the factory stores four things: the results pointer, the class key, the class and the mediator. When it binds to a live realm, it calls realm_results_resolve_in, wraps the returned address in a LongPointerWrapper and hands that wrapper straight to the new t08. Nothing on that path can carry a maximum. If the stored results match 250 objects, the t08 covers all 250, and a consumer that wants 20 has to drop the other 230 itself. With a maximum of 20 the t08 should cover the first 20 in the order of the results, and the trimming should happen natively rather than in each consumer.

I add the maximum as a final field set through a five-argument constructor, and let the existing four-argument one delegate with Long.MAX_VALUE as the unlimited value. RealmResultsQuery builds the factory with four arguments, so it has to keep compiling and keep getting uncapped results. Long.MAX_VALUE suits this better than a marker such as -1: it reads naturally as no bound, and it leaves every negative number free to be rejected. The null checks stay first and in the same order, so a null argument fails as it does now.

The realm library's interop class has realm_results_limit, which takes a results address and a count and returns the address of new results. I could call it once in the constructor and store the limited pointer, but then the public results field would no longer hold what the caller passed in, and merely constructing a factory would do native work. Applying it right after resolution keeps construction cheap and leaves the stored pointer alone. The cost is one extra native call per binding, and only when a maximum is set.

Ownership needs some care. The limit call yields a second native object, so the resolved address must still be owned by something. I keep wrapping it exactly as now, read the address back from that wrapper for the limit call, and give the limited address a wrapper of its own, built with the same arguments. Both should then be released the way the single one is today, though that rests on how LongPointerWrapper manages its pointer. The comment above the return speaks of a newly resolved pointer, which is not quite right for the capped case, so I reword it.

At the edges, a maximum of 0 is legitimate and gives empty results, one larger than the match count changes nothing, and -1 throws an IllegalArgumentException at construction rather than reaching native code, where a size is probably unsigned. A test should pin down 250 matches with a maximum of 20 giving 20, the four-argument form still giving 250, 0 giving none, and -1 being refused. It should also check that the capped results follow later writes: when a new object sorts to the front, it should enter the 20 and push the last one out.

@@ -23,18 +23,35 @@
 
     public final RealmMediator mediator;
 
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /** Largest number of objects the live results may hold; UNLIMITED leaves them uncapped. */
+    private final long maxCount;
+
     /**
      * Construction throws if the results pointer, the class or the mediator is null; classKey is
-     * copied as given.
+     * copied as given. The live results cover every object of the given results.
      */
     public RealmResultsFlowFactory(NativePointer results, long classKey, KClass clazz, RealmMediator mediator) {
+        this(results, classKey, clazz, mediator, UNLIMITED);
+    }
+
+    /**
+     * As above, but the live results hold at most the first maxCount objects, in the order of the
+     * given results. Zero gives empty results; a negative maxCount throws.
+     */
+    public RealmResultsFlowFactory(NativePointer results, long classKey, KClass clazz, RealmMediator mediator, long maxCount) {
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(mediator, "mediator");
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.results = results;
         this.classKey = classKey;
         this.clazz = clazz;
         this.mediator = mediator;
+        this.maxCount = maxCount;
     }
 
     @Override // unnamed.RealmResultsFlowBase
@@ -58,8 +75,13 @@
         // Resolution yields a new native results pointer tied to the live realm.
         long resolvedPtr = realmcJNI.realm_results_resolve_in(resultsPtr, realmPtr);
         LongPointerWrapper wrapper = new LongPointerWrapper<>(resolvedPtr, false, 2, null);
+        if (this.maxCount != UNLIMITED) {
+            // Limiting returns a second native pointer, so the resolved one keeps its own wrapper.
+            long limitedPtr = realmcJNI.realm_results_limit(wrapper.getPtr$cinterop_release(), this.maxCount);
+            wrapper = new LongPointerWrapper<>(limitedPtr, false, 2, null);
+        }
         long classKey = this.classKey;
-        // Each call builds a new result object around a newly resolved pointer.
+        // Each call builds a new result object around a pointer newly made for the live realm.
         return new t08<>(realmHandle, wrapper, classKey, clazz, mediator);
     }
 
